When a consumer's response lists the same capability more than once, getValidCapabilityDetails() returns every copy, so a consent screen can offer the same permission twice. Return each recognized, applicable capability once, using its first applicable entry, and keep the current sort order.

getValidCapabilityDetails() applies two conditions to each entry: getConsumerCapability() must be non-null, and the raw consumerCapability string must not be in userInapplicableCapabilities. Both conditions look at one entry in isolation, so nothing notices that two entries resolve to the same capability. Because sortedBy is stable, such duplicates keep their input order relative to each other in the result. ConsentCapabilitiesView consumes this list, so it probably shows one row per entry, and a repeated row leaves the user unsure which one counts.

I fix this in the function rather than in the view, because ConnectedAppsViewModel also reads the result and both should work from the same list. The capabilities property itself stays as received. I use distinctBy on getConsumerCapability() instead of distinct() on the entries, since two entries for one capability may differ in their other fields and would then both survive. The resolved capability is also a better key than the raw string, because it is what the function already uses to recognize and sort entries.

The position in the chain matters. Suppose entries with raw strings "P" and "Q" both resolve to capability X, and userInapplicableCapabilities holds "P". Filtering first leaves the "Q" entry, which is also today's result. Removing duplicates first would keep "P", and the filter would then drop it, so X would vanish. Whether two raw strings can resolve to one capability depends on getConsumerCapability(), but the safe order costs nothing.

For a plain case, take entries a, b and c resolving to X, Y and X, with a null inapplicable list and X sorting before Y. The present code returns a, c, b; the new code returns a, b. If a and c disagree in another field, a wins, so the any check in ConnectedAppsViewModel no longer considers c. It still has to be checked that the first entry is the right one to trust. Tests should pin down both examples, and that a null capabilities list still gives an empty list.

@@ -1,7 +1,7 @@
 /*
- * Carries a consumer's capability entries, exposes only the recognized and applicable ones in
- * sorted order, and offers a set helper that ensures HistoricalDataExport when nothing else is
- * present.
+ * Carries a consumer's capability entries, exposes only the recognized and applicable ones, each
+ * capability once and in sorted order, and offers a set helper that ensures HistoricalDataExport
+ * when nothing else is present.
  */
 package com.garmin.android.partner.datasharing.networking.data
 
@@ -34,14 +34,19 @@
     ) : this(consumerKey, capabilities, userInapplicableCapabilities) {
     }
     /**
-     * A null capabilities list yields an empty list; sortedBy is stable, so entries with equal
-     * values keep their input order.
+     * A null capabilities list yields an empty list. A capability that is listed more than once is
+     * returned once, as its first applicable entry. sortedBy is stable, so different capabilities
+     * with equal values keep their input order.
      */
     fun getValidCapabilityDetails(): List<CapabilityDetails> =
         capabilities?.filter {
             // The check `!= true` treats a null inapplicable list as excluding nothing, and the
             // match is made on the raw string.
             it.getConsumerCapability() != null && userInapplicableCapabilities?.contains(it.consumerCapability) != true
+        }?.distinctBy {
+            // Duplicates are matched on the resolved capability, and only after the filter, so that
+            // an excluded entry never takes the place of an applicable one.
+            it.getConsumerCapability()
         }?.sortedBy { it.getConsumerCapability()?.value } ?: emptyList()
 }
 
